The slider tests only ever see one setup: a range of -2 to 2 in 4 sections with snapping switched on. Marks there sit exactly one unit apart, so a slider that simply rounded to whole numbers would look the same as one that honours its marks, and nothing covers a slider that should not snap. Please extend the tests to cover releasing with snapping off, marks that are more than one unit apart with releases on either side of the midpoint, and dragging past both ends without snapping. All existing checks must stay as they are.

The setup method does everything for one fixed slider. It creates the parent and the bar, then writes a minimum of -2, a maximum of 2, a progress of 0, 4 sections and snapping on straight into the bar's fields. Every test therefore starts from the exposure configuration, and no test has a way to ask for another one.

That choice hides something. A range of 4 units split into 4 sections puts the marks at -2, -1, 0, 1 and 2, which are exactly the whole numbers in the range. A release at 0.4 should settle on the mark at 0, but rounding 0.4 to a whole number gives 0 as well. The present expectation cannot tell a slider that uses its section count from one that merely rounds.

The snapping switch has a similar gap. It is always true here, so a slider that ignored the switch and always snapped would satisfy everything. The clamping check has a weaker form of the same problem: the maximum of 2 is itself a mark, so a final value of 2 might owe something to the snap as well as to the limit.

What I need is a way to state range, section count and snapping per test, while leaving the exposure configuration as the default. I turn the body of the setup into a private helper taking those four values, and let the setup call it with -2, 2, 4 and true. The current tests then run against the same field values as before. Progress stays at 0 and the float setting stays on, since 0 lies within both ranges I intend to use.

The tempting shortcut is to overwrite a few fields on the already laid out bar at the top of a test. I don't trust that. The bar probably derives measurements such as the distance between marks when it is measured, and repeating a measure with identical dimensions may do nothing at all, so a new section count could be paired with stale geometry. Building a fresh bar for each configuration avoids the question. The cost is that a test with its own configuration discards the bar the setup made, which is negligible.

The list of reported values is shared by the whole test instance, so a second bar must not inherit entries from the first. The helper clears it before building anything. That matters most in the test that builds two bars in succession; there I only look at the bar's value, but leaving old entries around would be a trap for the next person who checks the reports.

For snapping off I repeat the familiar gesture: press at 0.9 of the track, move to 0.6 and release there. The move gives -2 + 0.6 × 4 = 0.4. With the switch on, the release ends at 0; with it off, the value should remain 0.4. I also check that the last reported value is 0.4, but I deliberately don't fix the number of reports, because whether an unsnapped release reports once more is a separate matter that this test has no reason to decide.

For wider marks I use 0 to 10 in 5 sections, so the marks are 0, 2, 4, 6, 8 and 10. Releasing at 0.74 of the track means 7.4, which is nearer 8 than 6; releasing at 0.66 means 6.6, which is nearer 6. Rounding to whole numbers would yield 7 in both cases, so either expectation exposes it. The pair also covers both directions around the midpoint at 7, while the position of 7 itself is left out because the tie is ambiguous. In the first case I check 7.4 before the release as well, to show that the snap belongs to the release and not to the move, and I check the whole-number getter at 8.

For the ends I turn snapping off and press inside the track, then move to -0.5 and on to 1.5 before releasing. Unclamped, those positions would mean -4 and 4 in the -2 to 2 range. The expected values are -2 and then 2, with 2 also being the last value reported. With no snap on release, the limits have to hold by themselves. The existing clamping test with snapping on stays, since it covers the configuration the exposure screen uses.

The opening description of the test class says the range is simply -2 to 2 in 4 sections, which stops being true for every test, so it has to call that the default and mention the new situations. The comment about matching the exposure setup belongs next to the call that passes those values. I expect the slider to behave as these tests describe, given what the exposure configuration already pins down, but the unsnapped release is the one to watch on the first run.

@@ -1,8 +1,9 @@
 /*
- * Configures BubbleSeekBar through its fields to a -2..2 range in 4 sections, lays it out so the
- * track spans 1000 pixels, and drives it with touches given as a fraction of that track. The tests
- * check the value while dragging, the snap to the nearest section mark on release, and clamping
- * when a touch falls outside the track.
+ * Configures BubbleSeekBar through its fields, by default to a -2..2 range in 4 sections, lays it
+ * out so the track spans 1000 pixels, and drives it with touches given as a fraction of that track.
+ * The tests check the value while dragging, the snap to the nearest section mark on release, marks
+ * more than one unit apart, a release with snapping off, and clamping when a touch falls outside
+ * the track.
  */
 package com.camera.function.main.ui.seekbar;
 
@@ -30,18 +31,24 @@
 
     @Before
     public void setUp() {
+        // As the screen's exposure setup does: -2..2 in 4 sections, snapping to the marks.
+        showBar(-2f, 2f, 4, true);
+    }
+
+    /** Replaces the bar under test with a fresh one, laid out for the given range and sections. */
+    private void showBar(float min, float max, int sectionCount, boolean snapToMarks) {
+        reported.clear();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         bar = new BubbleSeekBar(RuntimeEnvironment.getApplication());
         parent.addView(bar);
-        // As the screen's exposure setup does: -2..2 in 4 sections, snapping to the marks.
         BubbleConfigBuilder config = bar.getConfigBuilder();
         assertSame(bar, config.seekBar);
-        bar.min = -2f;
-        bar.max = 2f;
+        bar.min = min;
+        bar.max = max;
         bar.progress = 0f;
         bar.floatType = true;
-        bar.sectionCount = 4;
-        bar.autoAdjustSectionMark = true;
+        bar.sectionCount = sectionCount;
+        bar.autoAdjustSectionMark = snapToMarks;
         // These two calls come after the fields are set and before measuring, where
         // thumbRadiusOnDragging sets the width.
         bar.initConfigByPriority();
@@ -85,6 +92,35 @@
     }
 
     @Test
+    public void releaseWithoutSnappingKeepsTheDraggedValue() {
+        showBar(-2f, 2f, 4, false);
+        touch(MotionEvent.ACTION_DOWN, 0.9f);
+        touch(MotionEvent.ACTION_MOVE, 0.6f);
+        // With snapping on this release would go to 0; without it the dragged 0.4 stays.
+        touch(MotionEvent.ACTION_UP, 0.6f);
+        assertEquals(0.4f, bar.getProgressFloat(), 0.001f);
+        assertEquals(0.4f, reported.get(reported.size() - 1), 0.001f);
+    }
+
+    @Test
+    public void releaseSnapsToMarksMoreThanOneUnitApart() {
+        // The marks are 0, 2, 4, 6, 8 and 10. Rounding to a whole number would give 7 both times.
+        showBar(0f, 10f, 5, true);
+        touch(MotionEvent.ACTION_DOWN, 0.9f);
+        touch(MotionEvent.ACTION_MOVE, 0.74f);
+        assertEquals(7.4f, bar.getProgressFloat(), 0.001f);
+        touch(MotionEvent.ACTION_UP, 0.74f);
+        assertEquals(8f, bar.getProgressFloat(), 0.001f);
+        assertEquals(8, bar.getProgress());
+
+        showBar(0f, 10f, 5, true);
+        touch(MotionEvent.ACTION_DOWN, 0.9f);
+        touch(MotionEvent.ACTION_MOVE, 0.66f);
+        touch(MotionEvent.ACTION_UP, 0.66f);
+        assertEquals(6f, bar.getProgressFloat(), 0.001f);
+    }
+
+    @Test
     public void dragPastTheEndsStopsAtMinAndMax() {
         // Fraction -0.5 lies left of the track and clamps to min -2.
         touch(MotionEvent.ACTION_DOWN, -0.5f);
@@ -96,4 +132,17 @@
         assertEquals(2f, bar.getProgressFloat(), 0.001f);
         assertEquals(2f, reported.get(reported.size() - 1), 0.001f);
     }
+
+    @Test
+    public void dragPastTheEndsStopsAtMinAndMaxWithoutSnapping() {
+        // No mark pulls the value back here, so the drag itself has to respect the limits.
+        showBar(-2f, 2f, 4, false);
+        touch(MotionEvent.ACTION_DOWN, 0.9f);
+        touch(MotionEvent.ACTION_MOVE, -0.5f);
+        assertEquals(-2f, bar.getProgressFloat(), 0.001f);
+        touch(MotionEvent.ACTION_MOVE, 1.5f);
+        touch(MotionEvent.ACTION_UP, 1.5f);
+        assertEquals(2f, bar.getProgressFloat(), 0.001f);
+        assertEquals(2f, reported.get(reported.size() - 1), 0.001f);
+    }
 }
